The action grid always lays out the column count derived from the scale value it is built with, however little width it is given. In split screen or a narrow side pane the columns are squeezed until icons and labels become cramped and hard to tap. Make the grid use fewer columns when the available width cannot hold them at a comfortable size, and return to the full count when there is room again, for instance after a resize. The configured count stays the upper limit. Narrow layouts will therefore show more rows.

The constructor calls setNumColumns(textscale/2) once, and that is the only input to the column count in the lines I am changing. The width the view ends up with plays no part. GridView honours a fixed count literally, so when the window shrinks the columns get thinner instead of fewer. Nothing later revisits the decision, because the value is a local argument that is not kept anywhere near the grid setup.

The count has to be decided when the width is known, and in the constructor it is not. Overriding onMeasure is the natural point: the width spec arrives there, and setting the count before super.onMeasure means the grid is measured with the right number of columns in the same pass. Reading the screen width in the constructor would be shorter, but it gives the wrong answer for a pane that covers only part of the screen, and it would not follow a later resize. GridView's own auto-fit mode is another candidate. However, it has no upper limit, so a wide screen could get more columns than textscale/2 asks for, and that would alter layouts that look right today.

I settle on 64dp as the narrowest acceptable column. That is a judgement about touch comfort, a little above the usual 48dp touch target so that a label has some room, and it converts to pixels through the display density. The number that fits must take the gaps into account: n columns need n minimum widths plus n - 1 gaps, which rearranges to (available + spacing) / (minimum + spacing). I take the requested horizontal spacing and not the effective one, since the grid may stretch the latter during its own measuring and the result could then feed back into the next pass.

Take textscale 8 at density 3, with no padding or spacing. At 1080 pixels the present code gives 4 columns of 270 pixels. The new code has a minimum of 192 pixels, finds that 5 columns fit, and keeps 4 because that is the limit. At 600 pixels the present code still gives 4 columns, each 150 pixels or 50dp wide. The new code finds that 3 fit and uses 3, each 200 pixels wide. With eight items that means three rows where there were two. With a spacing of 30 pixels at the same 600, the formula gives 630 / 222, so 2 columns, which is right because three would need 636.

The edges need some care. A width smaller than one minimum column gives zero from the division, so the fitted value is raised to at least 1 before it is compared with the limit. The limit itself goes through untouched: textscale 1 still hands 0 to the grid, exactly as now. When the width spec is UNSPECIFIED there is no real width to fit, so the current count stays, which is the full one set in the constructor until a bounded width arrives. I also remember the applied count and call setNumColumns only when it changes, so repeated measuring does not ask for layout needlessly.

More rows need more height. A GridView scrolls vertically by itself, so items stay reachable, but if the surrounding panel has a fixed height the extra row may start out of view; that still has to be checked in the panel. I subtract only this layout's own padding and the grid's. If content_gridlayout wraps the grid in a padded container, the estimate is slightly generous, which is probably harmless. Clicks are delivered by adapter position, so they do not depend on how many columns are on screen.

A test should measure the view at a chosen density with exact widths and check the count after each: a wide width gives textscale/2, a narrow one gives fewer, and a very small one gives 1. It should then measure wide again on the same instance and expect the full count back, since that recovery is what a one-time calculation would miss. A case with nonzero spacing close to a boundary would pin down the gap arithmetic, and an UNSPECIFIED width should leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GridView of action items in this LinearLayout: the constructor inflates the grid layout,
  * gives it an ActionGridAdapter over the given list and routes item clicks to the supplied
- * listener.
+ * listener. The column count follows the measured width: it never exceeds the count configured in
+ * the constructor, and drops below it when the columns would become too narrow.
  */
 package com.cylavik.im.dealersdk.chatpanel.wdiget;
 
@@ -23,6 +24,12 @@
 
 public class ContentGridLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    // Narrowest width of a column, in dp, before the grid falls back to fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 64;
+
+    private final int mMaxColumns;
+    private final int mMinColumnWidth;
+    private int mColumns;
     private IActionItemClickListener mActionItemClickListener;
     private GridView mGridView;
     private View mcontentview;
@@ -33,9 +40,12 @@
     	list = dataList;
     	mcontentview = LayoutInflater.from(context).inflate(R.layout.content_gridlayout, null);
         mGridView = mcontentview.findViewById(R.id.gridview_content);
-        // Integer division sets the column count; for example, 8 gives 4 columns and 9 also gives
-        // 4.
-        mGridView.setNumColumns(textscale/2);
+        // Integer division sets the largest column count; for example, 8 gives 4 columns and 9
+        // also gives 4. onMeasure lowers it when the width is too small.
+        mMaxColumns = textscale/2;
+        mMinColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mColumns = mMaxColumns;
+        mGridView.setNumColumns(mColumns);
         ActionGridAdapter adapter = new ActionGridAdapter(context);
         adapter.setData(dataList);
         mGridView.setAdapter(adapter);
@@ -45,6 +55,29 @@
         mGridView.setSelector(new ColorDrawable());
         addView(mcontentview);
         mGridView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The count is set before the children are measured, so the grid uses it in this pass.
+		// Without a bounded width there is nothing to fit and the current count stays.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int columns = fitColumns(MeasureSpec.getSize(widthMeasureSpec));
+			if (columns != mColumns) {
+				mColumns = columns;
+				mGridView.setNumColumns(columns);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int fitColumns(int width) {
+		int available = width - getPaddingLeft() - getPaddingRight()
+				- mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+		// n columns need n minimum widths and n - 1 gaps between them.
+		int spacing = mGridView.getRequestedHorizontalSpacing();
+		int fitting = (available + spacing) / (mMinColumnWidth + spacing);
+		return Math.min(mMaxColumns, Math.max(1, fitting));
 	}
 	
 	@Override
